The foreground-time store can only be emptied as a whole: clearing wipes every app's running total at once. When a single app goes away, or its usage should start again from zero, there is no way to drop just that app's row. The choice today is to keep a stale total forever or to lose every other app's history too. I want a way to remove the stored foreground time of one application, leaving all other rows untouched. It should report how many rows went, or -1 on failure, the same way the full clear does.

Each app has at most one logical row in the app_foreground_time table, keyed by app_id and holding a running foreground_time. recordInterval reads the current row through getSample. If the returned app ID is 0 it inserts a new row. Otherwise it writes back the stored total plus the elapsed time. clearSamples is the only way to remove data, and it calls database.delete with a null where clause, so every row in the table goes. It returns the count, or -1 when the delete throws.

That leaves a clear gap. Rows are never removed one at a time, so an app that is uninstalled, or whose counter should be reset, keeps its total until someone clears the whole table. Clearing the whole table also destroys every other app's accumulated time. The class already has everything needed to target one app: both updateForegroundTime and getSample build a selection on app_id for exactly one application. The missing piece is a delete that uses the same selection.

Here is a concrete case. Suppose app 7 has 5000 ms stored and app 8 has 3000 ms. Under the present code, the only way to reset app 7 is clearSamples(). That returns 2 and leaves nothing, and app 8's 3000 ms is gone as well. With the new method, clearSample(7) deletes only app 7's row and returns 1, and app 8 still reads 3000 ms. A later recordInterval(7, 1200) then finds nothing through getSample. The app ID comes back as 0, so the insert branch runs and app 7 starts again at 1200 ms, not 6200 ms.

The two existing selections differ only in spacing. updateForegroundTime concatenates "app_id = '" + appId + "'", and getSample concatenates "app_id='" + String.valueOf(appId) + "'". For app 7 these give app_id = '7' and app_id='7', which SQL treats the same. A third copy in a new delete would make three hand-built strings that must stay in step. If they ever drifted, the row a caller reads and updates could differ from the row it deletes. So I am pulling the clause into one private static helper, buildAppIdSelection, and routing all three call sites through it.

The only observable difference from the helper is in getSample. Its clause text gains the spaces around the equals sign, which matches what updateForegroundTime already sends. The rows matched are the same.

I considered switching to a placeholder with selection arguments instead of string concatenation. Both call sites currently pass null in the argument position, and I am not going to change how the wrapper's query and update are called beyond what this feature needs. The value is a long, so the concatenated form cannot carry anything unexpected. Keeping the existing quoting also keeps the comparison behaving exactly as it does today against the stored column.

I also considered a varargs overload of clearSamples that takes app IDs. With both clearSamples() and clearSamples(long...) present, a bare call still resolves to the no-argument version in Java, so nothing would break. But the name would then mean two quite different things. A separate name, clearSample, reads as the per-app counterpart of clearSamples and keeps the existing method's meaning untouched. One app at a time also matches how recordInterval and getSample already work.

On the interface side, UsageSampler declares recordInterval, getSample and clearSamples, which is why they carry @Override. Callers probably obtain the sampler through a factory on UsageSampler that returns new AppForegroundDataAccess(), so most of them hold the interface type. I am adding clearSample to this class only and not marking it @Override. Putting it on the interface would be a separate decision involving that other file and any other implementations it might have. Nothing callers do today changes, because no existing signature moves.

The return contract copies clearSamples: the number of rows removed, or -1 when the delete throws, with the exception logged through Logger.e under the same tag. The message names the app ID so a failure for one app can be told apart from a failed full clear. A result of 0 is not an error. It means nothing was stored for that app, for example when clearSample is called twice in a row. I am not treating that as a failure or logging it.

The comment in getSample notes that only the first matching row is read and any further rows for the same app ID are ignored. insertForegroundTime has no uniqueness check of its own, so duplicates are possible in principle. The delete uses the same selection without a limit, so it removes all of them. I think that is right for a reset: afterwards the app truly has nothing stored, and the next recordInterval starts one clean row. I say so in the method's comment so a reader does not expect the count to be at most 1.

App ID 0 is an edge case. recordInterval treats a returned ID of 0 as "not found", so a real app with ID 0 would always insert. clearSample(0) simply deletes rows whose app_id is '0'. It does not need to care about that quirk, and I am not changing the sentinel behaviour here, since recordInterval and getSample's comments rely on it.

The class comment currently says the class keeps one running row per app. I am extending it to say rows can be cleared all at once or for a single app, so the description stays true. The comment on clearSamples still describes that method correctly and stays as it is.

A test should pin down several things. With rows for apps 7 and 8, clearSample(7) returns 1, getSample(7) comes back with app ID 0 and time 0, and getSample(8) still returns its stored time. Calling clearSample(7) again returns 0. After the reset, recordInterval(7, 1200) followed by getSample(7) gives 1200, not the old total plus 1200. If the wrapper's delete throws, clearSample returns -1 and the other rows are unaffected. A regression check should confirm that updateForegroundTime and getSample still hit the same row through the shared selection: stored 5000 plus elapsed 1200 should still read back as 6200.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps one running foreground-time row per app in the app_foreground_time table, on the store
- * taken from WidgetService at construction.
+ * taken from WidgetService at construction. Rows can be cleared all at once or for a single app,
+ * for example once that app is gone or its usage should start again from zero.
  */
 public class AppForegroundDataAccess implements UsageSampler {
 
@@ -67,7 +68,7 @@
             long result = database.update(
                     "app_foreground_time",
                     cv,
-                    "app_id = '" + appId + "'",
+                    buildAppIdSelection(appId),
                     null);
             if (result == -1) {
                 Logger.e("AppForegroundDataAccess", "Fail to update app foreground time.");
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Remove the stored foreground time of a single application, leaving the rows of every other
+     * application in place.
+     *
+     * @param appId The application ID
+     * @return The number of rows removed, 0 when nothing was stored for the app, or -1 when the
+     * delete throws
+     */
+    public int clearSample(long appId) {
+        try {
+            // Every row carrying this app ID goes, including any further rows that getSample would
+            // ignore, so the next recordInterval for the app starts a fresh total.
+            return database.delete("app_foreground_time", buildAppIdSelection(appId), null);
+        } catch (Exception e) {
+            Logger.e("AppForegroundDataAccess", "Exception while clearing app foreground time " +
+                    "of app " + appId + ": ", e);
+            return -1;
+        }
+    }
+
+    /**
      * Get the foreground time of an application.
      *
      * @param appId The application ID
@@ -110,7 +131,7 @@
                             "app_id",
                             "foreground_time"
                     },
-                    "app_id='" + String.valueOf(appId) + "'",
+                    buildAppIdSelection(appId),
                     null,
                     null,
                     null,
@@ -134,4 +155,15 @@
         return appForegroundData;
     }
 
+    /**
+     * Build the selection matching the rows of one application, shared by reads, updates and
+     * deletes so they always address the same rows.
+     *
+     * @param appId The application ID
+     * @return The where clause for the app_foreground_time table
+     */
+    private static String buildAppIdSelection(long appId) {
+        return "app_id = '" + appId + "'";
+    }
+
 }
